Several checks in the activity tests pass as long as a matching line appears anywhere in StubLog, even if it was logged at launch, logged twice, or logged out of order. The no-network check only asks whether "networkChange 20" exists, and the key and activity-result checks only ask whether each line exists. Nothing checks that a held file is handed on only once when the core checks for pending intents again. The tests should pin down that each event reaches the core exactly once, in the order it happened, so that duplicated or misordered native calls fail them.

The network test loops over Wi-Fi, mobile and VPN. After each broadcast it compares the newest StubLog line with "networkChange " + (21 + i), and that check is strict. The no-network case that follows is weaker. It asserts StubLog.has("networkChange 20"), which is true if that line stands anywhere in the log. Launch runs resume, and resume registers the receiver, so the activity may well report the state it finds at that point. If that state is "no network", a 20 is already in the log before the loop starts, and the final check passes even if the last broadcast is never handled. The check also says nothing about whether a broadcast is reported twice.

The key and activity-result test has the same weakness. It dispatches one key, runs two startActivityForResult and receiveResult rounds with RESULT_OK and then RESULT_CANCELED, and then checks the three lines with has. If the core received the cancel before the OK, or received the OK twice, or received a keyDown from some other event, all three assertions would still pass. The request code and the result values are checked, but the order and count are not. Yet the order is exactly what a caller of fireActivityResult would depend on.

The held-file tests check the first delivery well. The viewed-file test asserts that nothing is handed on at launch. It then calls checkPendingIntents and asserts that exactly one setFileUrlReceived line appears. The shared-content test does the same with setFileReceivedAndSaved. Neither test asks what happens when the core calls checkPendingIntents a second time. The activity holds the intent behind static flags that setUp has to reset by hand, so a flag that is never cleared after delivery is a plausible failure. The result would be the same file handed to the core again on every check, and no test would notice.

The fix I want is to compare whole, ordered slices of the log instead of asking whether a line exists. handedOn already does this for setFile lines: it filters StubLog.lines() by prefix and collects the result in log order. I will generalise that into a small helper, linesStartingWith, that takes one or more prefixes and keeps every line starting with any of them, in the order logged. handedOn becomes a call to it with "setFile", so its result is unchanged. The stream uses Arrays.stream and anyMatch with line::startsWith. Arrays and Collectors are already imported, so no new import is needed.

I filter by prefix rather than asserting the whole log because lifecycle lines are interleaved with the events these tests care about. The lifecycle test already pins those lines exactly. Repeating them in the network and key tests would tie those tests to lifecycle details that have nothing to do with what they check. Filtering keeps each test about its own calls while still catching duplicates and misordering within them.

In the network test I clear StubLog right after launch, so anything reported during resume cannot satisfy a later check. The no-network assertion becomes the same newest-line comparison the loop uses, with "networkChange 20". After that I assert that the networkChange lines are exactly 21, 22, 23, 20, in that order. That pins one report per broadcast. The rest of the test, the pause followed by an empty log, stays as it is.

Here is one example. Suppose resume logs "networkChange 20" because no network is active yet, and the last broadcast is then lost. Today the log ends with ..., "networkChange 23", and has("networkChange 20") is still true from the launch line, so the test passes. With the new lines, the log is cleared after launch. The newest line is "networkChange 23", not "networkChange 20", so the test fails as it should.

In the key test I also clear after launch. I then replace the three has checks with one assertEquals against linesStartingWith("keyDown", "fireActivityResult"). The expected list is "keyDown " + KEYCODE_A, then "fireActivityResult 101 -1", then "fireActivityResult 101 0". The existing comment about RESULT_OK being -1 and RESULT_CANCELED being 0 stays true. Here is a second example: if the core logged the results as "fireActivityResult 101 0" and then "fireActivityResult 101 -1", the present has checks pass. The new list comparison fails at the second element.

For the held files, I add a second checkPendingIntents call right after the first assertion in the viewed-file test. I then assert that handedOn is still the single "setFileUrlReceived " + outside line. The test later clears StubLog before the newIntent calls, so those later assertions are unaffected. In the shared-content test I repeat checkPendingIntents(workDir.getPath()) before the copy's bytes are compared. I then assert that handedOn still holds only the one setFileReceivedAndSaved line for the copy's absolute path. The byte comparison, the delete, the clear and the /media step all stay after it unchanged. A second copy would simply overwrite report.txt with the same bytes, so I cannot check that nothing was copied again. I only claim that the file is not handed on a second time.

One edge case is a core that logs nothing at all for a second check. That is the behaviour these new checks expect, and an empty addition leaves handedOn's list at one element. Another is the launch helper, which ProvidersTest also calls as QShareActivityTest.launch(null).get(). I leave launch untouched, so ProvidersTest keeps getting the same resumed activity. The StubLog.clear() calls sit only inside the two tests I sharpen, after launch returns, so ProvidersTest's view of the log is not affected.

No check is loosened. Every former has assertion is replaced by a comparison that is at least as strict, and the newest-line form already used in the loop now covers the no-network case too. Each check now fails when an event goes missing, is doubled or arrives out of order, which is the point of recording native calls in StubLog at all.

@@ -95,6 +95,8 @@
     public void networkChangesAreReportedWhileResumed() throws Exception
     {
         ActivityController<? extends Activity> controller = launch(null);
+        // Whatever resume reported is cleared, so only the broadcasts below can satisfy the checks.
+        StubLog.clear();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
 
@@ -109,11 +111,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("networkChange " + (21 + i), StubLog.lines().get(StubLog.lines().size() - 1));
         }
-        // With no active network, 20 is logged.
+        // With no active network, 20 is logged as the newest line; a 20 logged earlier does not
+        // count.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StubLog.has("networkChange 20"));
+        assertEquals("networkChange 20", StubLog.lines().get(StubLog.lines().size() - 1));
+        // Each of the four broadcasts is reported exactly once, in the order it was sent.
+        assertEquals(Arrays.asList("networkChange 21", "networkChange 22", "networkChange 23", "networkChange 20"),
+                     linesStartingWith("networkChange"));
 
         // After pause the receiver no longer hears the broadcast, so the cleared log stays empty.
         controller.pause();
@@ -127,6 +133,8 @@
     public void keysAndActivityResultsReachTheCore() throws Exception
     {
         Activity activity = launch(null).get();
+        // Only what follows launch is compared, so stray lines from launch cannot satisfy the check.
+        StubLog.clear();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         Intent photo = new Intent("android.media.action.IMAGE_CAPTURE");
         activity.startActivityForResult(photo, 101);
@@ -134,9 +142,10 @@
         shadowOf(activity).receiveResult(photo, Activity.RESULT_OK, null);
         activity.startActivityForResult(photo, 101);
         shadowOf(activity).receiveResult(photo, Activity.RESULT_CANCELED, null);
-        assertTrue(StubLog.has("keyDown " + KeyEvent.KEYCODE_A));
-        assertTrue(StubLog.has("fireActivityResult 101 -1"));
-        assertTrue(StubLog.has("fireActivityResult 101 0"));
+        // The key and both results each reach the core once, in the order they happened.
+        assertEquals(Arrays.asList("keyDown " + KeyEvent.KEYCODE_A, "fireActivityResult 101 -1",
+                                   "fireActivityResult 101 0"),
+                     linesStartingWith("keyDown", "fireActivityResult"));
     }
 
     /** The sending app's part: serves a display name and bytes, and a _data path under /media. */
@@ -202,7 +211,14 @@
     private static List<String> handedOn() throws Exception
     {
         // Only setFile calls hand a file to the core; all other logged calls are ignored.
-        return StubLog.lines().stream().filter(line -> line.startsWith("setFile")).collect(Collectors.toList());
+        return linesStartingWith("setFile");
+    }
+
+    /** The logged lines that begin with any of the prefixes, in the order they were logged. */
+    private static List<String> linesStartingWith(String... prefixes)
+    {
+        return StubLog.lines().stream().filter(line -> Arrays.stream(prefixes).anyMatch(line::startsWith))
+                      .collect(Collectors.toList());
     }
 
     private static Intent view(String uri)
@@ -219,6 +235,9 @@
         // The core is not ready at launch, so the viewed file is held.
         assertTrue(handedOn().isEmpty());
 
+        activity.checkPendingIntents(app.getFilesDir().getPath());
+        assertEquals(Arrays.asList("setFileUrlReceived " + outside), handedOn());
+        // A second check finds nothing left pending, so the file is not handed on twice.
         activity.checkPendingIntents(app.getFilesDir().getPath());
         assertEquals(Arrays.asList("setFileUrlReceived " + outside), handedOn());
 
@@ -266,6 +285,9 @@
         // checkPendingIntents.
         File copy = new File(workDir, "report.txt");
         assertEquals(Arrays.asList("setFileReceivedAndSaved " + copy.getAbsolutePath()), handedOn());
+        // Checking again does not hand the shared file on a second time.
+        ((QShareActivity) controller.get()).checkPendingIntents(workDir.getPath());
+        assertEquals(Arrays.asList("setFileReceivedAndSaved " + copy.getAbsolutePath()), handedOn());
         assertEquals("shared bytes", new String(Files.readAllBytes(copy.toPath())));
 
         copy.delete();
